The confirm-order screen does not survive being recreated. Taking a photo hands control to the camera app. If the system recreates this screen meanwhile, because it was pushed out of memory or the device was rotated, several things go wrong. The photos already chosen vanish from the grid and from the upload. A remark entered through the remark screen falls back to the order's own text. Handling the capture then fails on a missing output file name. The chosen photos, the pending capture and the remark should all come back intact after recreation, with the six-photo limit still holding. A gallery image that cannot be decoded should be skipped, as a camera shot already is.

Today every piece of selection state lives only in instance fields. filepath holds the absolute paths of chosen photos and addMaps holds the matching thumbnails plus the trailing placeholder bmp. fileName is the camera output name that camera() makes from the current time, and remark is the text sent as PersonRemark. Nothing writes these anywhere when the activity is torn down, and nothing reads them back. A recreated instance therefore starts with a grid holding only the placeholder, an empty path list, a null fileName, and whatever remark initData takes from the order.

The camera flow makes this worse than an ordinary rotation. camera() starts ACTION_IMAGE_CAPTURE with startActivityForResult and then waits. A camera app is large, and on many devices the system reclaims the host process while it runs. The new instance then gets onActivityResult with requestCode PHOTOHRAPH. That branch builds new File(Environment.getExternalStorageDirectory(), fileName) with fileName still null, and the File(File, String) constructor throws a NullPointerException for a null child. Even when it does not crash, for example after a plain rotation where the process survives, the earlier photos are gone from the grid and from the list that is uploaded on submit.

Take an example. Two photos a and b are chosen, so addMaps is [a, b, bmp] and filepath is [a, b]. The worker opens the camera and the process is killed. On return, addMaps is [bmp], filepath is empty and fileName is null, so the capture branch throws. With the change, onSaveInstanceState has stored [a, b], the name, say "1700000000000.jpg", and the remark. onRestoreInstanceState rebuilds the grid to [a, b, bmp]. The capture result then appends c, giving addMaps [a, b, c, bmp] and filepath [a, b, c], as if nothing had happened.

I keep only strings in the Bundle: the path list, the pending file name and the remark. Bitmaps are far too large for saved state and would hit the transaction size limit. They can always be decoded again from the paths. That rebuilding is what pushes me to pull the append logic into one place. The camera and gallery branches each carry a private copy of the same steps: decode with getBitmapOption(5), remove the trailing placeholder, rotate by the EXIF angle, add the bitmap, decide about the placeholder against the limit of 6, and record the path. A restore loop would need a third copy. Instead, one helper appends a single decoded photo and reports whether it did. The camera branch, the gallery branch and the restore loop all call it and refresh the adapter themselves, so a restore of several paths does not notify once per photo.

The helper keeps the camera branch's null check, which logs "bitmap空" and records nothing when decoding fails. The gallery branch today has no such check. It removes the placeholder, passes a possibly null bitmap to rotation and adds it and its path anyway. Sharing the helper gives the gallery the same treatment, so an unreadable pick is simply ignored. I want that in any case, because during restore a saved path may point at a file that has since been deleted. The path must not come back as a blank cell that still gets uploaded.

I name the limit as a constant set to 6 rather than leave the literal in the helper. The placeholder rule does not change. While addMaps holds fewer than six entries after the new photo, the placeholder goes back, and editing is re-enabled when the count is five. At six entries the placeholder stays out, the adapter stops being editable and islastclick becomes false. The existing trace comment about four, five and six photos still describes this, so it moves into the helper unchanged.

The restore routine starts from a clean state: an empty filepath, addMaps holding only bmp, islastclick true and the adapter editable. It then appends each saved path in order. Because the helper records a path only when its bitmap decodes, addMaps and filepath stay index-aligned. callback relies on that alignment when it deletes by position. I also stop the loop once six photos are held. The helper always removes the last entry, and at six photos that entry is a photo, not the placeholder. Appending a seventh would silently drop one. Saved lists should never exceed six, but the guard costs one line.

Restoring in onRestoreInstanceState has the right timing. It runs after onStart, so it comes after onCreate, where the base activity probably sets up the views, the adapter and bmp through initData. It also runs before a pending onActivityResult is delivered. The grid is therefore rebuilt and fileName is back before the capture branch looks for the photo. Overriding onCreate to read the Bundle would force me to depend on exactly when the base class calls initData, which I would still have to check. A restored non-empty remark replaces the order's remark and its label, because it is the newer choice. A null or empty saved remark leaves the value from initData alone, which keeps the existing rule that only a non-empty remark counts.

fileName needs care at both ends. After the capture branch has read it, I clear it, so a stale name is never saved again or reused. If the capture branch somehow finds it empty, it logs and returns instead of throwing. The permission path also reads fileName. camera() sets it and then asks for permissions, and a rotation while the system dialog is up recreates the activity before onRequestPermissionsResult arrives. The saved name covers that case. If no name is present at all, I create a fresh timestamped name rather than hand a null to File.

That permission path repeats the capture launch from camera() almost line for line, and camera() has a third, shorter copy for versions before M. All three must build the output URI from the same fileName that onActivityResult later opens, so I fold them into one launcher. From N it inserts a MediaStore row whose DATA column is the external-storage file. Before N it uses Uri.fromFile on that file. The pre-M branch in camera() always falls below N, so it takes the file-URI route exactly as it does now, and the local Intent and Uri declarations in camera() become unnecessary.

Some things stay as they are. Submission still rebuilds files from filepath on each tap and compresses only when files exist. The gallery branch still returns early when the URI cannot be turned into a file. Cancelled results are still dropped by the resultCode check at the top of onActivityResult. The editable amount field has an id and is an EditText, so the framework probably restores its text on its own. I leave it out of the saved state. The Intent extras for the order are redelivered to the recreated instance, so initData can read them again.

Comments need mending where they would become false or incomplete. The fileName comment should say the name is saved across recreation and cleared once handled. The comment in onRequestPermissionsResult should say the name may come from saved state or be fresh. The class header should mention that the selection survives recreation.

A test should pin down several behaviours. Recreating the activity with the camera open, or with "don't keep activities" on, must bring back the earlier photos, the remark and the pending capture, and the new shot must be appended. Restoring with one saved file deleted must give a grid without that photo and a path list of matching length. Restoring six photos must leave no placeholder and disable adding. Picking an undecodable gallery file must leave both lists unchanged. Rotating during the camera permission dialog and then granting must still launch the capture with a non-null output file.

@@ -6,7 +6,9 @@
  * list filepath share indices because photos are appended in order before the placeholder. On
  * confirm, the paths become Files, are compressed with Luban when any exist, and are then posted
  * with the form fields. A permission request pauses the camera or gallery launch, and
- * onRequestPermissionsResult resumes it.
+ * onRequestPermissionsResult resumes it. The chosen photo paths, the pending camera output name and
+ * the remark are kept in the instance state, so a recreation while the camera is open loses none of
+ * them; the grid is rebuilt by decoding the saved paths again.
  */
 package com.branolin.anew.activity;
 
@@ -121,7 +123,8 @@
 
     /**
      * Camera output name, set by camera() and read again in onActivityResult and
-     * onRequestPermissionsResult to find the photo.
+     * onRequestPermissionsResult to find the photo. Saved with the instance state so the capture
+     * is still found after a recreation, and cleared once the capture has been handled.
      */
     private String fileName;
     /**
@@ -161,6 +164,18 @@
      */
     private List<Bitmap> addMaps = new ArrayList<Bitmap>();
     private String pathImage;
+
+    /**
+     * Most photos the grid holds; at this count the "add" placeholder is left out.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Keys for the chosen photo paths, the pending camera output name and the remark, kept while
+     * the activity is recreated, for example when the camera app pushes it out of memory.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_REMARK = "state_remark";
 
 
     @Override
@@ -393,6 +408,38 @@
     }
 
     /**
+     * Keeps the chosen photo paths, the pending camera output name and the remark, so a photo
+     * taken while the activity is in the background is not lost when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, filepath);
+        outState.putString(STATE_CAMERA_FILE, fileName);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Called after onStart and before a pending onActivityResult, so the grid and fileName are
+     * back before the camera or gallery result is handled. A saved non-empty remark replaces the
+     * one read from the order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            remark = savedRemark;
+            content.setText(savedRemark);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            restorePhotos(savedPaths);
+        }
+    }
+
+    /**
      * 删除
      * @param position
      */
@@ -450,8 +497,6 @@
     public void camera() {
         dialog.dismiss();
         fileName = System.currentTimeMillis() + ".jpg";
-        Intent intent ;
-        Uri imageUri ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             mPermissionList.clear();
@@ -464,26 +509,12 @@
             if(mPermissionList.size()>0){//有权限没有通过，需要申请
                 ActivityCompat.requestPermissions(this,mPermissionList.toArray(new String[mPermissionList.size()]),CAMERA_REQUEST_CODE);
             }else{//说明权限都已经通过，可以做你想做的事情去
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath());
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                }else{
-
-                    imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, PHOTOHRAPH);
+                launchCamera();
             }
 
 
         } else {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
-            startActivityForResult(intent, PHOTOHRAPH);
-
+            launchCamera();
         }
     }
 
@@ -523,40 +554,18 @@
         }
         // 拍照
         if (requestCode == PHOTOHRAPH) {
+            // fileName comes from camera() or, after a recreation, from the saved instance state.
+            if (TextUtils.isEmpty(fileName)) {
+                Log.i("hghgh", "文件名空");
+                return;
+            }
             // 设置文件保存路径这里放在跟目录下
             File picture = new File(Environment.getExternalStorageDirectory(), fileName);
-            // inSampleSize 5 is rounded down by the decoder to 4, so a 4000x3000 photo decodes to
-            // about 1000x750.
-            Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), getBitmapOption(5));
-            if (bitmap != null)      {
-                // Removes the trailing placeholder so the new photo takes its place.
-                addMaps.remove(addMaps.size() - 1);
-                int plDegree = AppUtils.getExifRotation(picture.getAbsolutePath());
-                if (plDegree != 0) {
-                    bitmap = AppUtils.rotateBitmap(plDegree, bitmap);
-                }
-                addMaps.add(bitmap);
-                // Trace: four photos plus placeholder is five entries; adding a fifth photo gives
-                // five, so the placeholder returns (six entries). A sixth photo gives six entries,
-                // so the placeholder is not re-added and adding is turned off.
-                if (addMaps.size() < 6) {
-                    if (addMaps.size() == 5) {
-                        adapter.setEditable(true);
-                    }
-                    addMaps.add(bmp);
-                } else {
-                    adapter.setEditable(false);
-                    islastclick = false;
-                }
+            // The capture is handled, so its name is not saved or reused again.
+            fileName = null;
+            if (appendPhoto(picture.getAbsolutePath())) {
                 adapter.notifyDataSetChanged();
-                // The path is added only when the image decoded, keeping filepath aligned with the
-                // photo entries of addMaps.
-                filepath.add(picture.getAbsolutePath());
-
-            }else{
-                Log.i("hghgh", "bitmap空" +picture.getAbsolutePath());
-            }
-
+            }
         }
 
         if (data == null) {
@@ -578,27 +587,12 @@
 
         //相册
         if (resultCode == RESULT_OK && requestCode == IMAGE_OPEN) {
-            // A URI that cannot be resolved to a file is ignored.
+            // A URI that cannot be resolved to a file, or a file that does not decode, is ignored.
             File file = AppUtils.getFileFromUri(data.getData(), this);
             if (file == null) return;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), getBitmapOption(5));
-            addMaps.remove(addMaps.size() - 1);
-            int plDegree = AppUtils.getExifRotation(file.getAbsolutePath());
-            if (plDegree != 0) {
-                bitmap = AppUtils.rotateBitmap(plDegree, bitmap);
-            }
-            addMaps.add(bitmap);
-            if (addMaps.size() < 6) {
-                if (addMaps.size() == 5) {
-                    adapter.setEditable(true);
-                }
-                addMaps.add(bmp);
-            } else {
-                adapter.setEditable(false);
-                islastclick = false;
-            }
-            adapter.notifyDataSetChanged();
-            filepath.add(file.getAbsolutePath());
+            if (appendPhoto(file.getAbsolutePath())) {
+                adapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -616,6 +610,84 @@
     @Override
     public void cancel() {
         dialog.cancel();
+    }
+
+    /**
+     * Decodes the photo at path, turns it upright and puts it in place of the trailing
+     * placeholder; the placeholder comes back while fewer than MAX_PHOTOS photos are held,
+     * otherwise adding is turned off. The path is recorded only when the image decodes, keeping
+     * filepath aligned with the photo entries of addMaps. The caller refreshes the adapter.
+     */
+    private boolean appendPhoto(String path) {
+        // inSampleSize 5 is rounded down by the decoder to 4, so a 4000x3000 photo decodes to
+        // about 1000x750.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(5));
+        if (bitmap == null) {
+            Log.i("hghgh", "bitmap空" + path);
+            return false;
+        }
+        // Removes the trailing placeholder so the new photo takes its place.
+        addMaps.remove(addMaps.size() - 1);
+        int plDegree = AppUtils.getExifRotation(path);
+        if (plDegree != 0) {
+            bitmap = AppUtils.rotateBitmap(plDegree, bitmap);
+        }
+        addMaps.add(bitmap);
+        // Trace: four photos plus placeholder is five entries; adding a fifth photo gives
+        // five, so the placeholder returns (six entries). A sixth photo gives six entries,
+        // so the placeholder is not re-added and adding is turned off.
+        if (addMaps.size() < MAX_PHOTOS) {
+            if (addMaps.size() == MAX_PHOTOS - 1) {
+                adapter.setEditable(true);
+            }
+            addMaps.add(bmp);
+        } else {
+            adapter.setEditable(false);
+            islastclick = false;
+        }
+        filepath.add(path);
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from saved photo paths: starts again from the placeholder alone and
+     * appends each path that still decodes, so paths whose files are gone are dropped and
+     * addMaps and filepath stay index-aligned.
+     */
+    private void restorePhotos(List<String> paths) {
+        List<String> saved = new ArrayList<>(paths);
+        filepath.clear();
+        addMaps.clear();
+        addMaps.add(bmp);
+        islastclick = true;
+        adapter.setEditable(true);
+        for (String path : saved) {
+            // At the limit the last entry is a photo, not the placeholder, so stop appending.
+            if (filepath.size() >= MAX_PHOTOS) {
+                break;
+            }
+            appendPhoto(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the capture into the external-storage file named by fileName: through a MediaStore
+     * entry from Android N, and through a file URI before that.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
+        File picture = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            imageUri = Uri.fromFile(picture);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, PHOTOHRAPH);
     }
 
     /**
@@ -657,22 +729,13 @@
                 }
 
             }
-            // With every camera permission granted, the capture starts with the same fileName
-            // chosen in camera().
+            // With every camera permission granted, the capture starts with the fileName chosen
+            // in camera() or restored from the saved state; a fresh name is made if none is left.
             if(mPermissionList.size()==0){
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath());
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                } else {
-                    imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, PHOTOHRAPH);
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = System.currentTimeMillis() + ".jpg";
+                }
+                launchCamera();
 
             }else{
                 Toast.makeText(this,"你需要开通权限才能使用哦,亲",Toast.LENGTH_SHORT).show();
